The alert sheet forgets that the user has already tapped create alert when it is recreated, for example by a rotation. After that, a logged-out state no longer closes it. The sheet should remember the tap across recreation, so it behaves the same before and after.

Tapping create alert arms featureEnabled, and only an armed sheet closes itself on a logged-out state. The flag is a plain field initialised to false, and onCreate fills in only the item category and the view model. When the system rebuilds the sheet, a new fragment object starts with the flag at false, so the tap is lost. The view model is scoped to the host activity and outlives the sheet, so after a rotation the shared state carries on while the sheet's own memory of the tap does not.

I want to write the flag into the saved instance state and read it back in onCreate. The arguments bundle already carries the category across recreation, but it describes what the caller asked for, not what the user did afterwards. Moving the flag into AlertListViewModel would also survive a rotation, but that instance is shared across the activity, so a sheet opened later would start out armed by an earlier one. Saved instance state belongs to this one sheet, which is the lifetime the flag needs. The key follows the same prefix style as ARG_ITEM_CATEGORY.

Take a sheet where the user taps create alert and then rotates. At present featureEnabled goes from true to false, and a later logged-out value leaves the sheet open. With the change it is true again by the end of onCreate, so the same value closes the sheet. If the user never tapped, false is saved and false comes back, and the sheet still stays open on logout. A first launch has a null bundle, so the field keeps its initial false. Callers pass only a category string to newInstance, and nothing changes for them.

Restoring in onCreate matters because the login observer probably receives the current value as soon as the view starts, and the flag has to be settled by then. One case still has to be checked: after process death the view model is new, and if it reports logged out before the real state is loaded, an armed sheet would close early. A test should recreate the fragment once after a tap and once without, then deliver a logged-out value and expect the sheet to close only in the first case.

@@ -51,10 +51,14 @@
     public AlertListViewModel viewModel;
     /**
      * Becomes true once the user taps create alert; only after that does a logged-out state
-     * dismiss the sheet.
+     * dismiss the sheet. Kept in the saved instance state, so a recreated sheet stays armed.
      */
     public boolean featureEnabled = false;
     public static final String ARG_ITEM_CATEGORY = "alert_overall.item_category";
+    /**
+     * Saved instance state key for featureEnabled.
+     */
+    private static final String STATE_FEATURE_ENABLED = "alert_overall.feature_enabled";
 
 
     private void observeViewModel() {
@@ -161,6 +165,20 @@
         // Scoped to the host activity, so the same instance outlives this sheet and is returned to
         // any other caller asking that activity for this class.
         viewModel = new ViewModelProvider(requireActivity()).get(AlertListViewModel.class);
+
+        if (savedInstanceState != null) {
+            featureEnabled = savedInstanceState.getBoolean(STATE_FEATURE_ENABLED, false);
+        }
+    }
+
+    /**
+     * Remembers whether create alert was tapped, which onCreate reads back when the sheet is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_ENABLED, featureEnabled);
     }
 
     @Override
